Updating one setting of a default log only works if the caller passes the very same string object as the property constant. An equal name built at run time skips the file name or log level, leaving the external log stale. Recognise either setting by name, whatever string carries it.

The single-aspect `update` picks the setting to write by testing `aspectName == LOG_LEVEL_PROPERTY` and then `aspectName == FILE_NAME_PROPERTY`. Those tests ask whether two references are the same object, not whether the names match. The comment above them passes the burden to callers, but nothing in the `String` parameter enforces it. When the tests miss, the name drops into the last branch, meant for the shared log settings, so the specific setting is not written by this method and nothing here signals it.

Take a name assembled at run time, such as `new String("logLevel")`. Today the first comparison is false, the second is false too, and the call ends in the branch for other aspects. With a comparison by content, the first test is true and `updateLogLevel(externalForm())` runs. Passing `FILE_NAME_PROPERTY` itself gives the same result both ways: the first test fails, the second succeeds, and `updateFileName(externalForm())` runs. Literals equal to the constants already work because the language interns them, which makes the failing case easy to overlook.

I prefer `equals` over interning the argument, since interning would keep the identity rule alive and merely work around it. I call it on the constants rather than on `aspectName`, so a null name still matches neither test and reaches the last branch as it does now, instead of failing here. The order of the tests stays, and the identity comment has to go because it becomes false. A short description of the method can state the new rule in its place.

A test should pass a freshly constructed copy of each name and check that the external log receives the matching value, then do the same with the constants. It should also confirm that an unrelated name writes neither setting. The superclass probably makes similar choices for the shared settings; whether it compares by identity still has to be checked separately.

@@ -149,13 +149,17 @@
 			this.updateLogLevel(externalDefaultLog);
 		}
 			
+		/**
+		 * Update only the setting with the specified aspect name.
+		 * Names are compared by content, so any string equal to
+		 * one of the property constants selects its setting.
+		 */
 		@Override
 		public void update(String aspectName) {
-			// Aspect names are compared by identity, so callers must pass the property constants
-			// themselves, not equal strings built elsewhere.
-			if (aspectName == LOG_LEVEL_PROPERTY) {
+			// The constants come first so that a null name simply matches neither of them.
+			if (LOG_LEVEL_PROPERTY.equals(aspectName)) {
 				this.updateLogLevel(externalForm());
-			} else if (aspectName == FILE_NAME_PROPERTY) {
+			} else if (FILE_NAME_PROPERTY.equals(aspectName)) {
 				this.updateFileName(externalForm());
 			} else {
 				// Any other aspect falls through to the shared log settings.
